The offset-paged graph listings (pending friend requests, mutual connections, follower and following search, waves, mention search, relevant citizens and relevant creators) each take offset and limit as two bare integers. Every screen must work out the next offset and recognise the end of the list itself, and swapped numbers still compile. We want one shared way to describe a page, move to the next page and learn that the list is finished, accepted by all eight listings. Impossible pages should be rejected before a request goes out. Existing calls and the requests they send must stay unchanged.

The interface describes its paging only in prose. The comment at the top says that most listings page by offset and limit, and the one on getPendingRequests adds that offset counts items skipped while limit caps the page size. Nothing in the types carries that rule. A caller has two Int values and a comment, and everything between one page and the next is left to the caller.

That leaves three small jobs to each call site. It has to start at offset 0, advance by the right amount after each response, and decide when to stop. None of these is hard, but there are eight listings that page this way, and the screens behind them probably each carry their own arithmetic. A common slip is to advance by the requested limit instead of by the number of items that actually arrived, which skips items whenever a page comes back short.

The second weakness is that both numbers have the same type. A caller who wants the first 20 pending requests should write getPendingRequests(0, 20). If the caller writes getPendingRequests(20, 0), the code compiles and asks the server to skip 20 items and return at most 0. How the server answers that still has to be checked, but an empty list is plausible, and on screen it would look just like having no requests.

I want a small value type, GraphPage, that holds offset and limit together and owns the step to the next page. GraphPage.first(20) is offset 0 with limit 20. After a response, next takes the number of items received and returns either the following page or null when there is nothing more to load. The caller then keeps one nullable value as its paging state, instead of an offset plus an end-of-list flag.

For the end of the list I considered the usual shortcut, which treats a page shorter than limit as the last one. The documented meaning of limit is only a cap on the page size, so a short page does not prove that the list has ended. The server may apply a smaller cap of its own or filter items out of a page. I therefore let next return null only when nothing was received. The cost is one extra request at the end of a list, which I prefer to silently cutting a list off.

With concrete numbers, take a page with offset 40 and limit 20. If 20 items arrive, next(20) gives offset 60 and limit 20. If 7 arrive, next(7) gives offset 47, so the next request continues directly after the last item received. If that request brings nothing, next(0) returns null and the caller stops. Today a caller who adds the limit after the 7-item page would ask for offset 60 and pass over 13 positions.

The type also rejects pages that make no sense. A negative offset or a limit below 1 fails in the init block with an IllegalArgumentException that names the bad value. The swapped pair from above, written as GraphPage(20, 0), now fails where it is built, before any request exists. A swap such as GraphPage(20, 40) still passes, because both numbers are legal there. Callers who use first and next never write the pair by hand, so that case mostly disappears.

The harder question is where the listings should accept a GraphPage. Giving the interface methods a body is not safe. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body may reach that proxy as an ordinary method without an HTTP annotation, which Retrofit refuses to call. Whether this project's settings avoid that would have to be checked, and I would rather not depend on it.

Another option is to declare a second annotated method for each listing, with the page passed through a query map. That would repeat every path and every static version header, and the two copies could drift apart. It would also add abstract members to an interface that others build on: UserApiClient lists EightGraphsApi among its supertypes. If anything implements these methods by hand, such as a test fake, it would stop compiling.

So I choose top-level extension functions in the same file. Each has the same name as the member it serves, takes a GraphPage in place of the two integers, and does nothing except call the member with page.offset and page.limit. Kotlin prefers a member when its parameters fit, so getPendingRequests(0, 20) still resolves to the Retrofit method. Only a call that passes a GraphPage reaches the extension. Callers in other packages need an import for it, which is a small price.

Because the extensions delegate, everything declared on the members still applies. The version header on getMutualFollowingConnections goes out whichever form is used, and I say so in its comment. The getWaves variant has to keep the Single return type and must not become suspend, since the member is an Rx call and its subscribers would expect the same shape. For searchMentions I keep apiVersion ahead of keyword, in the order the member call uses. Both are strings, so a different order in the paged form would invite a mix-up that the compiler cannot catch.

The two searches that page by continuationToken stay out of this. A token is an opaque string issued by the server, not a position that the client can compute, so putting both schemes behind one type would only blur the difference. The comment on searchUsers says that GraphPage does not apply there, and the one on searchMentions says that this keyword search does page by offset. The top comment also needs adjusting, because its two searches "at the end" will only be at the end of the interface, no longer at the end of the file.

A few limits remain. If items are added or removed on the server between two requests, offset paging can repeat or miss entries, and GraphPage does not change that. An offset close to Int.MAX_VALUE would overflow in next, but the wrapped negative result is caught by the same offset check, so it fails loudly instead of restarting somewhere odd. A negative received count is treated like zero and ends the paging.

Tests can pin most of this down without a server. For the type, they should cover first, the full page, the short page, the empty page and the two rejected constructions. For the extensions, a fake EightGraphsApi that records its arguments is enough: each of the eight should pass offset and limit on in that order, with distinct values such as 40 and 20 so that a swap shows up. The searchMentions case should also use clearly different apiVersion and keyword strings. One further check through a real Retrofit instance would confirm that a call with a GraphPage produces the same URL and headers as the call with two integers.

@@ -2,9 +2,10 @@
  * Declares Retrofit endpoints under the graph service path for friend requests, waves, mutual
  * connections, follower and following search, mention search and profile-relevant users. It also
  * declares citizen search and a post search that lives under the content service path. Most
- * listings page by offset and limit, while the two keyword searches at the end page by
- * continuationToken. Some calls fix a server API version through a static x-api-version header,
- * and others take it in the v{apiVersion} path segment.
+ * listings page by offset and limit, while the two keyword searches at the end of the interface
+ * page by continuationToken. Some calls fix a server API version through a static x-api-version
+ * header, and others take it in the v{apiVersion} path segment. GraphPage holds offset and limit
+ * together, and the extension functions below the interface accept it for every offset listing.
  */
 package com.selvatec.android.network
 
@@ -27,6 +28,29 @@
 
 import retrofit2.Response
 
+/**
+ * One page of an offset-based graph listing: offset items are skipped and at most limit items are
+ * returned. Start with [first] and move on with [next] until it returns null.
+ */
+data class GraphPage(val offset: Int, val limit: Int) {
+
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    /**
+     * Returns the page that follows this one after received items have arrived, or null if nothing
+     * arrived. A short page does not end the listing, because limit is only an upper bound.
+     */
+    fun next(received: Int): GraphPage? =
+        if (received <= 0) null else copy(offset = offset + received)
+
+    companion object {
+        fun first(limit: Int): GraphPage = GraphPage(offset = 0, limit = limit)
+    }
+}
+
 interface EightGraphsApi {
 
     /**
@@ -41,6 +65,7 @@
 
     /**
      * Paging is offset-based: offset counts items skipped and limit caps the page size.
+     * [GraphPage] carries both values and computes the next offset.
      */
     @GET("eightgraphsapi/influencers/me/pending-friend-requests")
     suspend fun getPendingRequests(
@@ -48,7 +73,8 @@
     ): FriendRequestListResponse
 
     /**
-     * The static header is added to every call of this method, whatever the arguments.
+     * The static header is added to every call of this method, whatever the arguments. That
+     * includes calls made through the [GraphPage] extension, which delegates to this method.
      */
     @GET("eightgraphsapi/influencers/mutual-following-connections/{profileId}")
     @Headers("x-api-version: 2.0")
@@ -82,12 +108,17 @@
     ): SReactionsResponse
 
     /**
-     * This method is not suspend. The request is exposed through the Single return type instead.
+     * This method is not suspend. The request is exposed through the Single return type instead,
+     * and the [GraphPage] extension keeps that shape.
      */
     @GET("eightgraphsapi/influencers/me/waves")
     @Headers("x-api-version: 2.0")
     fun getWaves(@Query("offset") offset: Int, @Query("limit") limit: Int): Single<WaveResponse>
 
+    /**
+     * Unlike searchUsers and searchPosts, this keyword search pages by offset, so it can be
+     * called with a [GraphPage].
+     */
     @GET("eightgraphsapi/v{apiVersion}/citizens/search-mention/{keyword}")
     suspend fun searchMentions(
         @Path("apiVersion") apiVersion: String,
@@ -112,6 +143,7 @@
 
     /**
      * Bound by name, keyword fills its path segment even though it is declared before apiVersion.
+     * Paging uses a continuationToken, so [GraphPage] does not apply here.
      */
     @GET("eightgraphsapi/v{apiVersion}/citizens/search-citizens/{keyword}")
     suspend fun searchUsers(
@@ -131,3 +163,44 @@
         @Query("continuationToken") continuationToken: String,
     ):FeedWithPaginationDto
 }
+
+/*
+ * GraphPage variants of the offset listings. They are extensions rather than interface methods
+ * because Retrofit only implements annotated methods, and each path stays declared once.
+ */
+
+suspend fun EightGraphsApi.getPendingRequests(page: GraphPage): FriendRequestListResponse =
+    getPendingRequests(page.offset, page.limit)
+
+suspend fun EightGraphsApi.getMutualFollowingConnections(
+    profileId: String,
+    page: GraphPage
+): SReactionsResponse = getMutualFollowingConnections(profileId, page.offset, page.limit)
+
+suspend fun EightGraphsApi.searchFollowers(
+    influencerId: String,
+    searchTerm: String,
+    page: GraphPage
+): SReactionsResponse = searchFollowers(influencerId, searchTerm, page.offset, page.limit)
+
+suspend fun EightGraphsApi.searchFollowing(searchTerm: String, page: GraphPage): SReactionsResponse =
+    searchFollowing(searchTerm, page.offset, page.limit)
+
+fun EightGraphsApi.getWaves(page: GraphPage): Single<WaveResponse> =
+    getWaves(page.offset, page.limit)
+
+suspend fun EightGraphsApi.searchMentions(
+    apiVersion: String,
+    keyword: String,
+    page: GraphPage
+): MentionResponse = searchMentions(apiVersion, keyword, page.offset, page.limit)
+
+suspend fun EightGraphsApi.getUserRelevantCitizens(
+    profileId: String,
+    page: GraphPage
+): DtoRelevantCitizens = getUserRelevantCitizens(profileId, page.offset, page.limit)
+
+suspend fun EightGraphsApi.getUserRelevantCreators(
+    profileId: String,
+    page: GraphPage
+): DtoRelevantCreators = getUserRelevantCreators(profileId, page.offset, page.limit)
